A time stack chart's vertical scale starts out with the scale type AUTO, an upper bound of "1" and a lower bound of "0". Once a user has changed these, nothing on the chart puts them back. A caller has to know the three default values, which exist only as field initializers, and make three separate setter calls. There is also no way to ask whether the scale has been customised at all.

The chart should offer a single operation that restores the whole vertical scale to its fresh-chart state and notifies listeners of each change. It should also offer a check for whether the scale still has its defaults, and make the default values available to code outside the chart.

The vertical scale of this chart is held in three fields: `verScaleType`, `verScaleToExpression` and the deprecated `verScaleFromExpression`. Their defaults, `ScaleTypeEnum.AUTO`, `"1"` and `"0"`, appear only as literal initializers on the fields. Each field has its own setter. The two code setters pass their input through `formatInputCode`, and each setter fires a property change under the field's `@Property` name.

The gap is that the scale can only be changed one property at a time. A caller that wants the scale as it was on a newly created chart, such as a "reset scale" action in the properties view, must copy the three literals into its own code and call `setVerScaleType`, `setVerScaleToExpression` and `setVerScaleFromExpression`. The last of these is deprecated, so a well-behaved caller would rather not touch it at all. If it leaves the lower bound alone, a reset chart differs from a fresh one. The defaults are also duplicated: if someone later changes `"1"` on the field, every such caller silently drifts.

I want to name the three defaults once as public static final constants at the top of the class. The field initializers will use those constants, and the new operations will refer to them. The constants are public because code that builds charts or compares them against defaults has a legitimate need for the values, and the values never change at runtime. The metadata machinery probably works from fields carrying `@Property`, `@Clone` and similar annotations. Static constants carry none of those, so they should not show up as editable properties. That is worth confirming against the property introspection.

The reset operation restores all three fields and fires one property change per field, under the same names the setters use: "Chart Vertical Scale Type", "Chart Vertical Scale To Code" and "Chart Vertical Scale From Code". It first captures all three old values, then assigns all three defaults, and only then fires. A listener reacting to the type change can then read the bounds and already see the reset values, rather than a half-reset scale. The firing order is type first, then the upper bound, then the lower bound. That does not match the order in which the scale section reads top to bottom, since the "from" field is top-adjacent to the type and sits to the left of the "to" field.

I considered having the reset simply call the three existing setters. That would give formatting and events for free. However, the setters pass the value through `formatInputCode`, while the field initializers store `"1"` and `"0"` raw. If `formatInputCode` ever alters such text, a reset chart would no longer hold exactly what a fresh chart holds. Calling the setters would also mean calling a deprecated method from inside the class. Assigning the constants directly mirrors the initializers exactly, and the explicit `firePropertyChange` calls reproduce what the setters announce. The "to" getter still applies `formatOutputCode` on the way out, so readers see the same value as on a new chart.

The lower bound is deprecated, but it is still a real field with `@Clone` and a property name, and it is still written and fired by its setter. Leaving it out of the reset would make "reset" mean something other than "as new". I therefore include it, accessing the field directly so no deprecated call is needed.

The second addition is a query, `isVerScaleDefault`. It is true when the scale type is the default and both stored code texts equal their default strings. I compare with the constant as the receiver of `equals`, so a null stored text (if a setter was ever handed null and the formatter passed it through) gives false instead of throwing. The scale type is an enum, so identity comparison is correct. One subtlety: the check compares the stored, input-formatted text. After `setVerScaleToExpression("1")`, the result is true only if `formatInputCode("1")` yields `"1"`, which is probably so for such plain text. Text that only looks equivalent, such as `"1.0"` or `" 1"`, is deliberately not treated as default. An "is" method could be picked up by bean-style introspection as a read-only property. Since the model's properties are probably declared through the field annotations, that should be harmless, but it is worth checking.

Here is an example. Take a chart created with `new TimeStackChart(name)`, as the element factory does, and then call `setVerScaleToExpression("100")` and `setVerScaleType` with a non-AUTO type. Today the only way back is three setter calls with hand-copied literals, and there is no way to ask whether anything changed. With the new lines, `isVerScaleDefault()` returns false before the reset. After `resetVerScale()`, `getVerScaleType()` returns AUTO, the stored upper bound is `"1"` (read back through `formatOutputCode`), the lower bound is `"0"`, and `isVerScaleDefault()` returns true. Listeners receive a type change from the old type to AUTO, a "To Code" change from `"100"` to `"1"`, and a "From Code" change from `"0"` to `"0"`.

That last event has equal old and new values. `firePropertyChange` probably follows the usual property-change-support behaviour of suppressing events whose old and new values are equal, so a reset of an untouched property announces nothing. On a fresh chart, then, a reset is effectively silent and `isVerScaleDefault()` stays true. If this class's `firePropertyChange` does not suppress such events, listeners just see a no-op change, which is what a setter call with the same value already produces today.

Nothing existing changes behaviour. The field defaults keep their values, only now spelled through the constants. The setters, getters, annotations and property names are untouched, and no new property is introduced into the saved model. The element factory's construction through the name constructor and the class's listing among run configuration outputs keep working unchanged. The class header comment describes what the chart offers, so I extend it by a sentence about restoring the defaults. The field comment that says the upper bound defaults to "1" stays true.

A test should pin down several things. A fresh chart reports the default scale. Changing any single one of the three properties makes the check false; this includes the deprecated lower bound, for example `setVerScaleFromExpression("5")`. After a reset, the getters return AUTO, the formatted "1" and "0", and the check is true again. A recording listener should see the three property names in the order type, to, from, carrying the old values that were present before the reset. The test should also confirm that the reset chart's fields match those of a newly constructed chart, which is the whole point of assigning the constants directly.

I am not adding a variant that resets only the bounds, or only the type. The scale radio already makes the type trivial to set on its own, and a partial reset would reintroduce the "which defaults?" question that this change is meant to settle in one place.

@@ -3,7 +3,8 @@
  * and "from" bound expressions. Setters store code text through formatInputCode and fire a
  * property change named after each field's @Property string. The "to" getter returns code through
  * formatOutputCode. The "from" accessors are deprecated, and its getter returns the stored text as
- * is.
+ * is. The whole vertical scale can be restored to the defaults of a newly created chart, and it can
+ * be asked whether it still has them.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
 
@@ -35,6 +36,15 @@
 @Name(typeName = ModelElementType.TIME_STACK_CHART)
 public class TimeStackChart extends AbstractTimeChart {
 
+    /** Upper vertical bound code of a newly created chart. */
+    public static final String DEFAULT_VER_SCALE_TO_EXPRESSION = "1";
+
+    /** Lower vertical bound code of a newly created chart. */
+    public static final String DEFAULT_VER_SCALE_FROM_EXPRESSION = "0";
+
+    /** Vertical scale type of a newly created chart. */
+    public static final ScaleTypeEnum DEFAULT_VER_SCALE_TYPE = ScaleTypeEnum.AUTO;
+
     /**
      * Upper vertical bound as code text, default "1". It shares a row with the "from" field at
      * half width each, and is disabled while the scale type is AUTO or HUNDRED_PERCENTS.
@@ -47,7 +57,7 @@
     @LeftAdjacent("Chart Vertical Scale From Code")
     @Disable(conditions = {@Condition(propertyName = "Chart Vertical Scale Type", values = {HideDisableValue.CHART_SCALE_AUTO, HideDisableValue.CHART_SCALE_HUNDRED_PERCENTS})})
     @Property("Chart Vertical Scale To Code")
-    private String verScaleToExpression = "1";
+    private String verScaleToExpression = DEFAULT_VER_SCALE_TO_EXPRESSION;
 
     @CodeField
     @Clone
@@ -57,7 +67,7 @@
     @TopAdjacent("Chart Vertical Scale Type")
     @Disable(ruleConditions = {@RuleCondition(rules = RuleEnum.NEVER)})
     @Property("Chart Vertical Scale From Code")
-    private String verScaleFromExpression = "0";
+    private String verScaleFromExpression = DEFAULT_VER_SCALE_FROM_EXPRESSION;
 
     @Clone
     @Section(SectionName.SCALE_SECTION)
@@ -66,7 +76,7 @@
     @TopAdjacent("Time Window Expression Code")
     @Generate
     @Property("Chart Vertical Scale Type")
-    private ScaleTypeEnum verScaleType = ScaleTypeEnum.AUTO;
+    private ScaleTypeEnum verScaleType = DEFAULT_VER_SCALE_TYPE;
 
     public TimeStackChart() {
     }
@@ -88,6 +98,25 @@
         firePropertyChange("Chart Vertical Scale Type", oldVerScaleType, verScaleType);
     }
 
+    /**
+     * Restores the vertical scale to the state of a newly created chart: the default scale type,
+     * upper bound and lower bound. A property change is fired for each of the three properties
+     * under the same names the individual setters use, after all three fields are restored.
+     */
+    public void resetVerScale() {
+        ScaleTypeEnum oldVerScaleType = this.verScaleType;
+        String oldScaleToExpression = this.verScaleToExpression;
+        String oldScaleFromExpression = this.verScaleFromExpression;
+        // The defaults are stored as is, exactly like the field initializers, so a reset chart
+        // holds the same values as a fresh one.
+        this.verScaleType = DEFAULT_VER_SCALE_TYPE;
+        this.verScaleToExpression = DEFAULT_VER_SCALE_TO_EXPRESSION;
+        this.verScaleFromExpression = DEFAULT_VER_SCALE_FROM_EXPRESSION;
+        firePropertyChange("Chart Vertical Scale Type", oldVerScaleType, this.verScaleType);
+        firePropertyChange("Chart Vertical Scale To Code", oldScaleToExpression, this.verScaleToExpression);
+        firePropertyChange("Chart Vertical Scale From Code", oldScaleFromExpression, this.verScaleFromExpression);
+    }
+
     public String getVerScaleToExpression() {
         // Output formatting is applied on every read; the field itself keeps the input-formatted
         // text.
@@ -96,6 +125,17 @@
 
     public ScaleTypeEnum getVerScaleType() {
         return verScaleType;
+    }
+
+    /**
+     * Tells whether the vertical scale still has the settings of a newly created chart. The stored
+     * code texts are compared as they are, so equivalent but differently written bounds count as
+     * changed.
+     */
+    public boolean isVerScaleDefault() {
+        return verScaleType == DEFAULT_VER_SCALE_TYPE
+                && DEFAULT_VER_SCALE_TO_EXPRESSION.equals(verScaleToExpression)
+                && DEFAULT_VER_SCALE_FROM_EXPRESSION.equals(verScaleFromExpression);
     }
 
     @Override
